Reading a single number always yields a fresh AtomicLong, so a counter already shared between threads cannot be refreshed from JSON directly. Allow reading into an existing AtomicLong, leaving it untouched if reading fails. Refuse this for adapters of any non-zero kind. Ordinary reads must stay unchanged.

For kind 0, read asks the delegate for a Number and wraps its long value in a new AtomicLong. That suits a first load, but an AtomicLong is usually held by reference in several places at once. If a counter holding 3 is shared and the input is 7, read returns a separate object holding 7 while everyone with the old reference still sees 3. The caller has to cast the returned Object, take the long out and copy it across, and the wrapper is thrown away.

I want a public method that takes the input and the target and stores the number there. With the same counter and the same input, the shared object itself then holds 7. I don't want to express this as another kind number: kind is fixed in the constructor as a plain int, any value may already be in use by callers, and read has no parameter through which a target could arrive. A separate method leaves both existing signatures alone. Kind 0 in read can create an empty AtomicLong and fill it through the same method, so the conversion lives in one place and an input of 7 still gives a new AtomicLong holding 7.

Order matters for failures. The delegate read and the longValue call both finish before set runs, so an IOException or a missing Number leaves the target at 3 rather than half-updated. The store is a plain set, so an increment made by another thread while the input is being read is overwritten; that is what loading a value means, and I don't try to merge the two. For any kind other than 0 the method throws IllegalStateException before it touches the input, because such an adapter is not set up to stand for one AtomicLong and quietly taking a number from it would hide a wiring mistake.

A test should pin that the target is the same object and holds 7 afterwards, that a delegate throwing IOException leaves 3 in place, that a kind 1 adapter refuses without consuming input, and that two ordinary kind 0 reads still return distinct objects. The array case stays out: an AtomicLongArray has a fixed length, so a JSON array of another size would need a rule of its own.

@@ -22,14 +22,29 @@
         this.delegate = delegate;
     }
 
+    /*
+     * Reads a single number, as kind 0 does, but stores it in the given AtomicLong, so everyone
+     * who already holds that object sees the new value. Only an adapter of kind 0 supports this.
+     */
+    public final void readInto(JsonInput input, AtomicLong target) throws IOException {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Cannot read into an AtomicLong with kind " + this.kind);
+        }
+        // The number is read completely before the target changes, so a failed read leaves the
+        // target as it was.
+        long number = ((Number) this.delegate.read(input)).longValue();
+        target.set(number);
+    }
+
     @Override
     public final Object read(JsonInput input) throws IOException {
         int kind = this.kind;
         JsonTypeAdapter delegate = this.delegate;
         switch (kind) {
             case 0: {
-                Number number = (Number) delegate.read(input);
-                return new AtomicLong(number.longValue());
+                AtomicLong result = new AtomicLong();
+                readInto(input, result);
+                return result;
             }
             case 1: {
                 ArrayList list = new ArrayList<>();
